The persistence tests only ever save one short-valued buffer per test. The save-and-read helper always writes to the same two file names, so no test can save twice, and nothing checks a buffer that has already been read back from a map and is then saved again. Int buffers are only checked for holding zeros, never for surviving a save at their full width. I want cases covering both: a buffer read from one map saved to a second map, and an int buffer saved and read back. Values outside the short range must survive.

Today the helper `saveAndRead` creates `map.ivl` with `tmp.newFile` and points the image stream at `map.img` in the temporary root. Both names are fixed. `TemporaryFolder.newFile` refuses a name that already exists, so a second call in the same test fails before anything is written. Every test can therefore save exactly once. That is why the suite never saves a buffer that came back from a map.

That case deserves a check. The first test already notes that a saved buffer is remapped onto the image file. A buffer read back from a map is in the same state: its pixels live in a file rather than in a plain array. Writing such a buffer again goes down a different path from writing an in-memory array, and nothing covers that path now.

The second gap is width. The header comment speaks of two bytes per short, and both persistence tests use short arrays. The only `INT_RASTER` case builds a buffer by size and reads a zero from it, without saving it. An int buffer that was written at the wrong width, or read back with the wrong type, would go unnoticed.

To allow more than one save per test, I give the helper a name parameter. The map and image files take that name with `.ivl` and `.img` appended. I considered a counter inside the helper. Names chosen by the caller are easier to follow when a test saves twice, and they keep the files of one save apart from the other's. The two existing tests pass `"map"`, so their files stay exactly as they are now. Each test gets a fresh temporary folder, so reusing that name across tests is safe.

The resave test builds a short buffer from { 10, -20, 30, -40, 50 } and saves it as `"first"`, expecting an image of 10 bytes, which is five shorts at two bytes each. It then saves the buffer that came back as `"second"`, again expecting 10 bytes. It checks the array size, the `SHORT_RASTER` type and every pixel of the second read. It also checks that the buffer read from the first map still gives -40 at index 3 after being saved again. This mirrors the first test's check on the buffer it saved. Under the present helper, the second save in this test would throw as soon as `map.ivl` was created a second time. With named files it gets its own pair.

The int test builds a buffer with `INT_RASTER` and size 10. It puts 70000 at index 3 and -5 at index 9. I chose 70000 on purpose: it does not fit in a short. A save that wrote two bytes per pixel would either come out at 20 bytes and fail the length check, or wrap the value and fail the pixel check. The expected image length is 40 bytes, on the assumption that an int pixel probably takes four bytes, just as a short takes two. The test then reads back and checks the size of 10, the `INT_RASTER` type, 0 at index 0 (a pixel nobody put), 70000 at index 3 and -5 at index 9. The zero at index 0 also shows that the size-built buffer's untouched pixels persist, not only the ones that were put.

Only methods the file already calls are needed. That means the two constructors, `putIntPixel` with index then value, `getIntPixel`, `getArraySize` and `getRasterDataType`. No new imports are required.

The existing checks all stay. The length assertion in the helper still runs before any pixel is read, and the image stream is still closed before the map stream. The header comment says two bytes per short, which is now incomplete. I extend it to four bytes per int and note that each save gets its own pair of files named by the caller. The helper's Javadoc gets the same note about naming.

The tests should pin down the exact image lengths (10 and 40), the raster type after reading, a value outside the short range, and the fact that a buffer read back can be saved again and still keeps its own pixels.

@@ -1,9 +1,10 @@
 /*
  * Checks that IlvRasterMappedBuffer pixels survive persistence. saveAndRead writes a buffer into a
  * map file whose pixel data go to a separate image file. It checks that image file's exact byte
- * length, at two bytes per short, then reads the buffer back from both files. A truncated or
- * padded image fails before any pixel is compared. The image stream is closed before the map
- * stream.
+ * length, at two bytes per short or four per int, then reads the buffer back from both files. A
+ * truncated or padded image fails before any pixel is compared. The image stream is closed before
+ * the map stream. Each save gets its own pair of files, named by the caller, so a test can save
+ * more than once.
  */
 package ilog.views.maps.raster;
 
@@ -35,7 +36,7 @@
             values[i] = (short) (i * 7 - 9000);
         IlvRasterMappedBuffer buffer = new IlvRasterMappedBuffer("elevations", values);
         // 3000 shorts at 2 bytes each make 6000 bytes.
-        IlvRasterMappedBuffer read = saveAndRead(buffer, 2 * values.length);
+        IlvRasterMappedBuffer read = saveAndRead(buffer, "map", 2 * values.length);
         assertEquals(values.length, read.getArraySize());
         assertEquals(IlvRasterMappedBuffer.SHORT_RASTER, read.getRasterDataType());
         assertEquals(-9000, read.getIntPixel(0, 0));
@@ -51,9 +52,25 @@
         IlvRasterMappedBuffer buffer = new IlvRasterMappedBuffer("small", new short[] { 1, 2, 3, 4 });
         // Overwrites the second value. The image must still hold all four shorts: 8 bytes.
         buffer.putIntPixel(1, 7);
-        IlvRasterMappedBuffer read = saveAndRead(buffer, 8);
+        IlvRasterMappedBuffer read = saveAndRead(buffer, "map", 8);
         assertEquals(7, read.getIntPixel(1, 0));
         assertEquals(4, read.getIntPixel(3, 0));
+    }
+
+    /** A buffer read back from a map can itself be saved to a second map and keeps its pixels. */
+    @Test
+    public void aReadBufferSavesAgainToASecondMap() throws Exception {
+        short[] values = new short[] { 10, -20, 30, -40, 50 };
+        IlvRasterMappedBuffer first = saveAndRead(new IlvRasterMappedBuffer("twice", values), "first", 10);
+        // The buffer read back is mapped onto the first image file; saving it writes its five
+        // shorts again, 10 bytes, to an image file of its own.
+        IlvRasterMappedBuffer second = saveAndRead(first, "second", 10);
+        assertEquals(values.length, second.getArraySize());
+        assertEquals(IlvRasterMappedBuffer.SHORT_RASTER, second.getRasterDataType());
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], second.getIntPixel(i, 0));
+        // the buffer read from the first map keeps its pixels after being saved again
+        assertEquals(-40, first.getIntPixel(3, 0));
     }
 
     /** A buffer made by type and size holds zeros. */
@@ -64,12 +81,31 @@
                      .getIntPixel(3, 99));
     }
 
-    /** Saves a buffer in a map whose image file must have the given length, and reads it back. */
-    private IlvRasterMappedBuffer saveAndRead(IlvRasterMappedBuffer buffer, long imageLength)
+    /** An int buffer made by size and filled in memory is saved at four bytes per pixel. */
+    @Test
+    public void anIntBufferSurvivesASaveToTheImageFile() throws Exception {
+        IlvRasterMappedBuffer buffer = new IlvRasterMappedBuffer("ints", IlvRasterMappedBuffer.INT_RASTER, 10);
+        // 70000 does not fit in a short, so a buffer saved at two bytes per pixel would lose it.
+        buffer.putIntPixel(3, 70000);
+        buffer.putIntPixel(9, -5);
+        // 10 ints at 4 bytes each make 40 bytes.
+        IlvRasterMappedBuffer read = saveAndRead(buffer, "ints", 40);
+        assertEquals(10, read.getArraySize());
+        assertEquals(IlvRasterMappedBuffer.INT_RASTER, read.getRasterDataType());
+        assertEquals(0, read.getIntPixel(0, 0));
+        assertEquals(70000, read.getIntPixel(3, 0));
+        assertEquals(-5, read.getIntPixel(9, 0));
+    }
+
+    /**
+     * Saves a buffer in a map whose image file must have the given length, and reads it back. The
+     * map and image files are named after the given name, so one test can save several maps.
+     */
+    private IlvRasterMappedBuffer saveAndRead(IlvRasterMappedBuffer buffer, String name, long imageLength)
         throws Exception {
         // Only the map file is created up front; the image file is given by path for the output
         // stream to write.
-        File ivl = tmp.newFile("map.ivl"), img = new File(tmp.getRoot(), "map.img");
+        File ivl = tmp.newFile(name + ".ivl"), img = new File(tmp.getRoot(), name + ".img");
         IlvMapOutputStream out = new IlvMapOutputStream(new FileOutputStream(ivl), img.getPath(), false);
         out.setWritingObjects(true);
         out.write("buffer", buffer);
